Four of the POST endpoints under /engine/reqStatus can fail with a server error before any work is done. Their diagnostic log line reads the request body's pdServiceAndIsReq and its version list, so a body missing either one throws a NullPointerException. The same log line also labels the isReq value as "pdServiceId", which misleads anyone reading the logs. The size log in issue-list-by-pd has the same weakness if the result is null. Logging should never decide whether a request succeeds. Missing values should be logged as null, and the isReq value should be logged under its real name.

Four handlers build the same log line before delegating: issueListByUpdatedDate, issueListByUpdated2ndTab, issueListByUpdated and issueListByOverallUpdatedDate. That line is `requirementDTO.getPdServiceAndIsReq().getIsReq()` followed by `requirementDTO.getPdServiceAndIsReq().getPdServiceVersions().toString()`. Both chains dereference without a check, and the arguments are evaluated before slf4j decides whether INFO is enabled. So the cost is paid on every request, and the failure happens even where the message would never be printed.

The effect is simple. If the JSON body omits pdServiceAndIsReq, the first getter chain throws. If it contains pdServiceAndIsReq but no version list, the explicit `.toString()` throws. Either way the NullPointerException leaves the handler and becomes a 500, and requirementService is never called. The class comment even admits this: the logging lines make those body fields "required in practice". That requirement is an accident of the diagnostics. Nothing in the handlers otherwise demands it, and the service is probably the place that should decide what an absent version filter means.

The second defect is in the same line. The first placeholder is labelled "pdServiceId =>", but it receives getIsReq(). Anyone searching the logs for a product id gets a flag value instead. The inline comment in issueListByUpdatedDate already points this out, but the text was never corrected.

Take a body of {"pdServiceAndIsReq": {"isReq": true, "pdServiceVersions": [3, 5]}}. Today the log reads "pdServiceId => true, pdServiceVersions => [3, 5]". Take an empty body {} sent to /reqStatus/issueListByUpdatedDate. Today that is a NullPointerException and a 500, with nothing logged about the request at all.

I want one small private method that all four handlers call with their own handler name. It logs isReq and the version list under correct labels. When pdServiceAndIsReq itself is absent, it logs a single line saying so and returns. The version list is handed to slf4j as an argument instead of being stringified first. slf4j renders a list with its own toString, so "[3, 5]" still prints as "[3, 5]", and a missing list prints as "null" instead of throwing. With the helper, the first example logs "[RequirementController :: issueListByUpdatedDate] :: isReq => true, pdServiceVersions => [3, 5]". The empty body logs "[RequirementController :: issueListByUpdatedDate] :: pdServiceAndIsReq => null" and then proceeds to requirementService.issueListByUpdatedDate.

I considered relabelling the first placeholder as a product id and passing the product id getter instead. That would be the more useful log. But no product id getter on the pdServiceAndIsReq object is called anywhere in this controller, so I cannot be sure of its name. Logging what the line actually reads, under its true name, is the honest fix. Adding the product id can come later, once the DTO is checked.

I also considered wrapping each log call in a try/catch. That would hide the exception but keep the silent dependency on the body's shape, and it would swallow errors that are not about logging. An explicit null check on the two values actually read is narrower and says exactly what is tolerated. Putting the check inline in each handler with ternaries would repeat the same two-level check four times. That repetition already carries the mislabel in all four handlers. A shared helper keeps the message format in one place.

The helper also guards requirementDTO itself being null. With @RequestBody the default is required, so Spring should reject a missing body before the handler runs. The check therefore costs nothing and only matters if that annotation is ever relaxed. The handler name is passed as a string so the bracketed prefix stays "[RequirementController :: handlerName]", the same shape the existing lines use.

issueListByPd has the same weakness at the other end of the call. It logs `allListByRequirementDTO.size()` after the service returns. If the service ever returns null, the response fails on the log line even though the data is already in hand. The service probably returns an empty list rather than null, but that still has to be checked. Making the size expression tolerate null costs one conditional, serves the same purpose, and leaves the response unchanged: ResponseEntity.ok is still given exactly what the service returned. The conditional mixes null with an int, so it produces an Integer that is null or the boxed size. slf4j prints that as "null" or the number.

Callers will notice a few things. Requests to those four endpoints that lack pdServiceAndIsReq or its version list now reach the service instead of failing in the controller. Whatever the service does with them becomes the outcome, which may still be an error, but now from the layer that owns the rule. The log text changes its label from "pdServiceId" to "isReq" and gains the handler name through a placeholder rather than a literal. Requests that worked before get the same service call and the same response body. issueListByUpdated still calls issueListByAdvancedDiscovery, and its comment about that stays true.

Two comments become false and need mending. The class comment says failures can come from the logging lines and that logged fields are required in practice. The inline comment in issueListByUpdatedDate describes the dereference and the mislabel. Both should instead describe the tolerant behaviour, so the next reader does not think those fields are mandatory.

A test should post {} and then {"pdServiceAndIsReq": {}} to each of the four endpoints with a mocked RequirementService. It should assert that the matching service method is invoked once and that the response is 200 with the mocked result, where before it would have been a 500. A second case should post the full example body and check the captured log event for the "isReq => true" label and the "[3, 5]" version rendering. For issue-list-by-pd, a mock returning null should yield a 200 with an empty body instead of an exception.

The GET handlers and the deleteWithdrawal PUT are untouched. They log nothing from their inputs, and their parameter names are part of the client contract, so nothing about them changes.

@@ -2,9 +2,10 @@
  * Exposes the requirement and issue lookup endpoints under /engine as a thin REST layer. Each
  * handler binds its query parameters or JSON body, hands them straight to the injected
  * RequirementService and wraps whatever that returns in a 200 response. No state is kept beyond
- * the service reference, and no handler catches exceptions, so failures from the service or from
- * the logging lines reach Spring's error handling. Several POST handlers log fields of the request
- * body before delegating, which makes those fields required in practice.
+ * the service reference, and no handler catches exceptions, so failures from the service reach
+ * Spring's error handling. Several POST handlers log fields of the request body before delegating;
+ * that logging tolerates missing fields and prints them as null, so it never decides whether a
+ * request reaches the service.
  */
 package com.jaltanex.api.requirement.controller;
 
@@ -42,6 +43,24 @@
      */
     @Autowired
     private RequirementService requirementService;
+
+    /**
+     * Logs the query conditions of a RequirementDTO body for the handler named by handlerName.
+     * Only the fields that are actually read are printed: the isReq flag and the version list of
+     * pdServiceAndIsReq. A body without pdServiceAndIsReq, or one whose version list is absent, is
+     * logged with null in place of the missing value, so the request still reaches the service and
+     * the service decides how to treat it.
+     */
+    private void logRequirementQuery(String handlerName, RequirementDTO requirementDTO) {
+        if (requirementDTO == null || requirementDTO.getPdServiceAndIsReq() == null) {
+            log.info("[RequirementController :: {}] :: pdServiceAndIsReq => null", handlerName);
+            return;
+        }
+        log.info("[RequirementController :: {}] :: isReq => {}, pdServiceVersions => {}",
+                handlerName,
+                requirementDTO.getPdServiceAndIsReq().getIsReq(),
+                requirementDTO.getPdServiceAndIsReq().getPdServiceVersions());
+    }
 
     @PostMapping("/jira/dashboard/req-assignees")
     public ResponseEntity<List<RequirementVO>> 제품_요구사항별_담당자_목록(@RequestBody RequirementAggrDTO requirementAggrDTO) {
@@ -93,22 +112,21 @@
 
     @PostMapping(value = "/reqStatus/issueListByUpdatedDate")
     public ResponseEntity<List<AlmIssueEntity>> issueListByUpdatedDate(@RequestBody RequirementDTO requirementDTO) {
-        // Building this log message dereferences pdServiceAndIsReq and its version list, so a body
-        // lacking either throws a NullPointerException before the service is reached. The first
-        // placeholder receives getIsReq(), not a product id.
-        log.info("[RequirementController :: issueListByUpdatedDate] :: pdServiceId => {}, pdServiceVersions => {}", requirementDTO.getPdServiceAndIsReq().getIsReq(), requirementDTO.getPdServiceAndIsReq().getPdServiceVersions().toString());
+        // The log shows isReq and the version list of pdServiceAndIsReq; a body lacking either is
+        // logged with null and still handed to the service.
+        logRequirementQuery("issueListByUpdatedDate", requirementDTO);
         return ResponseEntity.ok(requirementService.issueListByUpdatedDate(requirementDTO));
     }
 
     @PostMapping(value = "/reqStatus/issue-list-by-updated-2nd")
     public ResponseEntity<List<AlmIssueEntity>> issueListByUpdated2ndTab(@RequestBody RequirementDTO requirementDTO) {
-        log.info("[RequirementController :: issueListByUpdated2ndTab] :: pdServiceId => {}, pdServiceVersions => {}", requirementDTO.getPdServiceAndIsReq().getIsReq(), requirementDTO.getPdServiceAndIsReq().getPdServiceVersions().toString());
+        logRequirementQuery("issueListByUpdated2ndTab", requirementDTO);
         return ResponseEntity.ok(requirementService.issueListByUpdated2ndTab(requirementDTO));
     }
 
     @PostMapping(value = "/reqStatus/issue-list-by-updated")
     public ResponseEntity<List<HierarchicalAlmIssue>> issueListByUpdated(@RequestBody RequirementDTO requirementDTO) {
-        log.info("[RequirementController :: issueListByUpdated] :: pdServiceId => {}, pdServiceVersions => {}", requirementDTO.getPdServiceAndIsReq().getIsReq(), requirementDTO.getPdServiceAndIsReq().getPdServiceVersions().toString());
+        logRequirementQuery("issueListByUpdated", requirementDTO);
         // The path says updated, but the call goes to issueListByAdvancedDiscovery, which returns
         // hierarchical issues instead of the flat lists of the neighbouring endpoints.
         return ResponseEntity.ok(requirementService.issueListByAdvancedDiscovery(requirementDTO));
@@ -124,15 +142,17 @@
 
     @PostMapping(value = "/reqStatus/issueListByOverallUpdatedDate")
     public ResponseEntity<List<AlmIssueEntity>> issueListByOverallUpdatedDate(@RequestBody RequirementDTO requirementDTO) {
-        log.info("[RequirementController :: issueListByOverallUpdatedDate] :: pdServiceId => {}, pdServiceVersions => {}", requirementDTO.getPdServiceAndIsReq().getIsReq(), requirementDTO.getPdServiceAndIsReq().getPdServiceVersions().toString());
+        logRequirementQuery("issueListByOverallUpdatedDate", requirementDTO);
         return ResponseEntity.ok(requirementService.issueListByOverallUpdatedDate(requirementDTO));
     }
 
     @PostMapping(value = "/reqStatus/issue-list-by-pd")
     public ResponseEntity<List<AlmIssueEntity>> issueListByPd(@RequestBody RequirementDTO requirementDTO) {
         List<AlmIssueEntity> allListByRequirementDTO = requirementService.getAllListByRequirementDTO(requirementDTO);
-        // Only the size is logged, not the issues themselves.
-        log.info("allListByRequirementDTO returnList size => {}", allListByRequirementDTO.size());
+        // Only the size is logged, not the issues themselves; a null result is logged as null and
+        // returned unchanged instead of failing here.
+        log.info("allListByRequirementDTO returnList size => {}",
+                allListByRequirementDTO == null ? null : allListByRequirementDTO.size());
 
         return ResponseEntity.ok(allListByRequirementDTO);
     }
